Animation sets can only be read as UTF-8 today: the encoding is fixed when the parser is given its input, and the public entry point offers no other choice. A set saved in another encoding, such as ISO-8859-1 with a matching XML declaration, is decoded wrongly, so labels with non-ASCII characters fail to resolve and the whole set silently comes back as null. Callers should be able to name the encoding, or let the document's declaration decide. A misspelled or unsupported encoding name should be reported as the caller's mistake, not as bad data.

The constructor hands the byte buffer to the pull parser with the literal "UTF-8", and parse only ever builds the set through that constructor. The header comment states the same limit: one UTF-8 byte buffer. Whatever the document declares about itself is overridden, because a non-null encoding passed to setInput takes precedence over the declaration.

This matters because every later stage resolves labels by name against the previous stage's arrays. If a label contains a character outside ASCII and the file was written as ISO-8859-1, the byte 0xE9 that stands for é is not valid UTF-8 on its own. The parser then probably either stops with an error or substitutes a replacement character. In the first case parse returns null; in the second a frame's reference no longer matches its region's name, the lookup fails and parse again returns null. Either way the caller learns nothing about why.

I want to keep the existing parse(byte[]) exactly as it is for current callers, since the tests rely on it parsing valid UTF-8 and returning null for a set whose frame reference points nowhere. So it becomes a thin call to a new parse(byte[], String) with "UTF-8", and the protected two-argument constructor likewise delegates to a three-argument one. Because "UTF-8" is always supported, the old path always passes the new check and behaves as before: same parser, same input, same null on any failure.

A null encoding is worth allowing. The pull parser contract says that with a null input encoding the parser works the encoding out from the byte order mark or the XML declaration, defaulting to UTF-8. That gives callers who receive files from several sources a way to trust the file itself, which is probably the more common need than naming a specific charset. I document this at the setInput call, folding it into the existing comment there so that comment still reads correctly.

The other design choice is where an unsupported name fails. parse swallows every exception, runtime ones included, and that is right for malformed data. But a typo such as "UTF8X" in the caller's code is a programming error, and folding it into null would make it look like a broken asset. So the check on the encoding name sits before the try block: if the name is non-null and Charset.isSupported reports false, parse throws IllegalArgumentException naming the encoding. Names that are syntactically illegal, such as one containing a space, make Charset.isSupported throw IllegalCharsetNameException itself, which is also an IllegalArgumentException, so callers see one kind of failure for both cases. This needs an import of java.nio.charset.Charset. I considered passing the name straight to setInput and letting the parser complain, but that exception would land inside the try and become null, which is exactly what I want to avoid.

Nothing about the order of reading changes: materials, regions, frames, animations still consume one document in sequence, and buildData is untouched, because once the text is decoded the lists hold the same objects regardless of the source encoding. The header comment has to change, since it promises a UTF-8 buffer and describes null as the result of any failure; it now says UTF-8 is the default, that null lets the document decide, and that an unsupported encoding is refused before parsing.

For example, a set whose material label is "héros", stored as ISO-8859-1 with encoding="ISO-8859-1" in its declaration, gives null from parse(data) today and still does after the change. With parse(data, "ISO-8859-1") or parse(data, null) it yields a set whose buildData produces sprite data just as the UTF-8 version of the same text would. parse(data, "no-such-charset") throws IllegalArgumentException with the message "Unsupported encoding: no-such-charset" instead of returning null.

Tests should pin down that the existing UTF-8 cases are unchanged, that an ISO-8859-1 encoded set with a non-ASCII label parses when its encoding is named and when null is passed, that the same bytes with "UTF-8" forced still give null, and that an unknown encoding name throws rather than returning null.

@@ -1,8 +1,10 @@
 /*
- * Parses one UTF-8 byte buffer in a fixed order: materials, image regions, frames, then
+ * Parses one byte buffer, UTF-8 unless the caller names another encoding or passes null to let
+ * the parser take it from the document, in a fixed order: materials, image regions, frames, then
  * animations, with each stage resolving labels against the arrays from the stage before. buildData
  * copies each list to an array, encodes it as an int array, converts the result to a short array
- * and passes all four to SpriteDataBuilder. parse gives null in place of any failure.
+ * and passes all four to SpriteDataBuilder. parse gives null in place of any failure in the data;
+ * an encoding the platform does not support is refused before parsing.
  */
 package app.zenvario;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +28,10 @@
     private EntityList animations;
 
     protected XmlAnimationSet(XmlPullParser xmlPullParser, byte[] data) throws IOException, XmlPullParserException {
+        this(xmlPullParser, data, "UTF-8");
+    }
+
+    protected XmlAnimationSet(XmlPullParser xmlPullParser, byte[] data, String encoding) throws IOException, XmlPullParserException {
         // imageRefs and animations are replaced by the lists read below; regions and frames keep
         // these instances and are filled.
         this.imageRefs = new EntityList(10, 10);
@@ -32,8 +39,9 @@
         this.frames = new EntityList(64, 64);
         this.animations = new EntityList(32, 32);
         // The read calls consume one document in sequence, so their order has to follow the
-        // element order in the data.
-        xmlPullParser.setInput(new ByteArrayInputStream(data), "UTF-8");
+        // element order in the data. A null encoding leaves detection to the parser, which reads
+        // the byte order mark or the XML declaration.
+        xmlPullParser.setInput(new ByteArrayInputStream(data), encoding);
         this.imageRefs = Material.readMaterials(xmlPullParser);
         Material[] materials = new Material[this.imageRefs.size()];
         this.imageRefs.copyInto(materials);
@@ -47,11 +55,20 @@
     }
 
     public static XmlAnimationSet parse(byte[] data) {
+        return parse(data, "UTF-8");
+    }
+
+    public static XmlAnimationSet parse(byte[] data, String encoding) {
+        // Checked outside the try so that a wrong encoding name is reported as the caller's
+        // mistake rather than folded into the null that stands for bad data.
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
         XmlPullParser pullParser = XmlFactory.newParser();
         try {
             // Any exception, runtime ones included, becomes null, so callers must check the
             // result.
-            return new XmlAnimationSet(pullParser, data);
+            return new XmlAnimationSet(pullParser, data, encoding);
         } catch (Exception e) {
             return null;
         }
